Server labels often carry the country somewhere other than the very start. A region or remark like "Frankfurt 🇩🇪" or "Amsterdam NL" currently gives no code, so the lookup falls through to the hostname and often ends up as "??" with no proper country name in the fleet list. Region parsing should also recognise a flag emoji anywhere in the text, and an upper-case two-letter code that stands as the last word. Everything that is recognised today must keep giving exactly the same result. The new checks only apply where nothing matched before.

Today fromRegion tries three things, in order, on the trimmed text. First it takes a leading two-letter prefix when the third character is not a letter, so "DE Frankfurt" or "NL-1" work. Next it calls decodeFlagEmoji, which only looks at the code points at char indices 0 and 2. After that it strips everything except letters and spaces and compares the lower-cased result with the lower-cased values of NAMES. If none of these match, it returns null.

The gap is in the second step. decodeFlagEmoji only recognises a flag at the very start of the string. Labels that name the city first, such as "Frankfurt 🇩🇪", fail the prefix test because the third character is a letter. The flag test fails because code point 0 is 'F'. The name test fails because "frankfurt" is not a country name. The same thing happens to the common "City CC" form: "Amsterdam NL" reduces to "amsterdam nl" and matches nothing. In those cases ConfigureRepository moves on to the remark label and then to fromHostname. FleetRepository's codeFor ends up with "??", and name then simply hands back "??" as the display name.

I want two extra fallbacks that run only after every existing check has failed. The ordering is the important decision here. I could have widened decodeFlagEmoji itself, or moved the anywhere-flag scan to where decodeFlagEmoji is called now. That would put it before the NAMES lookup. A text like "Russia 🇷🇺" currently resolves through the name table. With the scan moved up, it would resolve through the emoji instead, and I do not want results that work today to come from a different path. So I leave decodeFlagEmoji and its call exactly as they are. The new checks go after the name loop, in the place that currently says return null. Any input that gives a non-null code today still reaches the same return statement it reaches now.

The first new fallback is a private findFlagEmoji. It walks the string by code points, advancing by Character.charCount so surrogate pairs are stepped over as one unit. When it finds a code point in the regional-indicator range 127462 to 127487, it hands the rest of the string from that index to decodeFlagEmoji. This reuses the existing pairing and the subtraction of 127397, rather than repeating the arithmetic. If decodeFlagEmoji returns null because the next code point is not an indicator, the walk simply carries on. The first complete pair wins. For "Frankfurt 🇩🇪" the letters and the space take indices 0 to 9 and the flag starts at index 10, so the result is "DE".

One edge case is a stray lone indicator directly followed by a real flag. Because the stray and the flag's first half already form a complete pair, it pairs the stray with the flag's first half. Lone indicators glued to a flag are unusual in server labels, and this still yields a two-letter code rather than garbage, so I accept it. A run of two flags returns the first, which matches how a reader would read the label.

The second fallback is a private trailingCode. It first skips any trailing characters that are not letters, so "Frankfurt (DE)", "Server DE 2" and a trailing emoji modifier do not get in the way. It then collects the final run of letters. It returns that run only when it is exactly two characters long and both are ASCII 'A' to 'Z'. Requiring upper case is deliberate. Ordinary words at the end of a label, such as "of", "la" or "de" in a city name, are almost always lower case, while codes written by operators almost always are not. "New York" gives the run "York", four letters, so null. "Isle of Man" gives "Man", also null. "Amsterdam NL" gives "NL".

There is a known false positive: a label like "Washington DC" will produce "DC". The NAMES lookup runs first, so proper country names still take priority. A wrong two-letter guess only appears where the old code had no answer at all. I also do not translate codes, so "London UK" yields "UK". That matches what the existing prefix branch already does for "UK London", so the two branches stay consistent.

I considered putting the trailing-code check before the flag scan. A label carrying both, like "Frankfurt 🇩🇪 DE", would give "DE" either way. For something like "Node 🇳🇱 DC", though, the flag is the more deliberate signal, so the flag scan goes first. Neither new step touches the keys of NAMES, so their results do not depend on how the table is keyed. The comment on decodeFlagEmoji should now say that it only looks at the start of the text, and fromRegion gets a short comment listing the order of the checks so the precedence is not lost later.

Nothing else has to change. fromRegion keeps its signature and still returns null when nothing is found, so the elvis chain in ConfigureRepository behaves the same on misses. codeFor still falls back to fromHostname and then "??". The only difference callers notice is that some regions that used to fall through now produce a code. In ConfigureRepository that means a region or remark label can now win over the hostname where it previously did not. That is the intended behaviour.

Tests should pin down several cases:
- "Frankfurt 🇩🇪" → "DE" and "Amsterdam NL" → "NL".
- "Frankfurt (DE)" → "DE".
- "New York" and "Isle of Man" → null.
- "Frankfurt de", with a lower-case code, → null.
- "🇫🇮 Helsinki" still works through the original decodeFlagEmoji path.
- The prefix cases "DE Frankfurt" and "NL-1" are unchanged.
- A name-table match such as "Russia 🇷🇺" still returns whatever the NAMES lookup returns, not the emoji result.

One last case is a string that is only letters and non-letters with no letter run at the end, such as "123". trailingCode skips to the start, the run is empty, and the length check rejects it, so the result stays null.

@@ -17,7 +17,7 @@
    private Countries() {
    }
 
-   // Turns a pair of regional indicator symbols into the two-letter code.
+   // Turns a pair of regional indicator symbols at the start of the text into the two-letter code.
    public final String decodeFlagEmoji(String s) {
       if (s.length() < 4) {
          return null;
@@ -29,6 +29,23 @@
             char[] letters = new char[]{(char) (lead - 127397), (char) (trail - 127397)};
             return new String(letters);
          }
+      }
+
+      return null;
+   }
+
+   // Finds the first pair of regional indicator symbols anywhere in the text.
+   private final String findFlagEmoji(String s) {
+      int i = 0;
+      while (i < s.length()) {
+         int cp = s.codePointAt(i);
+         if (cp >= 127462 && cp <= 127487) {
+            String code = this.decodeFlagEmoji(s.substring(i));
+            if (code != null) {
+               return code;
+            }
+         }
+         i += Character.charCount(cp);
       }
 
       return null;
@@ -50,6 +67,8 @@
       return null;
    }
 
+   // Tries, in order: a leading two-letter code, a leading flag, a full country name,
+   // a flag anywhere in the text, and finally an upper-case two-letter code as the last word.
    public final String fromRegion(String region) {
       String trimmed = StringsKt.trim(region).toString();
       if (trimmed.length() == 0) {
@@ -80,7 +99,35 @@
          }
       }
 
-      return null;
+      flag = this.findFlagEmoji(trimmed);
+      if (flag != null) {
+         return flag;
+      }
+
+      return this.trailingCode(trimmed);
+   }
+
+   // Picks up a two-letter upper-case code standing as the last word, as in "Amsterdam NL" or "Frankfurt (DE)".
+   private final String trailingCode(String text) {
+      int end = text.length();
+      while (end > 0 && !Character.isLetter(text.charAt(end - 1))) {
+         end--;
+      }
+      int start = end;
+      while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+         start--;
+      }
+      if (end - start != 2) {
+         return null;
+      }
+      for (int i = start; i < end; i++) {
+         char ch = text.charAt(i);
+         if (ch < 'A' || ch > 'Z') {
+            return null;
+         }
+      }
+
+      return text.substring(start, end);
    }
 
    public final String codeFor(String region, String hostname) {
